Pickup and drop-off coordinates on a ride are kept only as text, so every screen that wants to place a marker or measure a distance has to parse the latitude and longitude itself and decide what to do with blank or malformed values. The ride figures should offer both points as ready-to-use numbers, with missing or invalid coordinates reported clearly instead of throwing.

The ride model stores `from_lat`, `from_long`, `to_lat` and `to_long` as strings, and their getters hand the raw text back unchanged. Anything that needs a numeric position, such as a map marker, a route request or a distance check, has to call `Double.parseDouble` itself. That parse throws `NumberFormatException` on an empty string and `NullPointerException` on null. A ride that has not picked a destination yet, or a response with a field left out, will likely carry exactly those values. Each consumer then has to repeat the same guarding, and they can easily disagree on what counts as "no coordinate".

I want one place in the model that turns each pair of strings into a numeric point. The obvious alternative is to make the fields themselves doubles. That would break the JSON mapping of the response and every caller of the existing String getters and setters, and it would lose the difference between "absent" and 0.0, which is a real spot on the map. So the text fields and their accessors stay as they are. I add read-only accessors, `getToCoordinates()` and `getFromCoordinates()`, that return a `double[]` of latitude then longitude, or null when the pair cannot be used. Returning the pair together means a caller never ends up with a latitude whose longitude failed to parse. Both accessors share a private static helper, so the two ends of the ride are checked by the same rules.

The helper returns null if either string is null or if either fails to parse. It trims surrounding whitespace first. It also rejects NaN, because "NaN" parses without error and `Math.abs(NaN) > 90` is false, so a range check alone would let it through. It then rejects latitudes beyond ±90 and longitudes beyond ±180, which also catches "Infinity". Tests should pin down these cases: a valid pair, null in either slot, an empty string, "NaN", an out-of-range latitude such as "91", and values with padding spaces.

For example, with `to_lat` "6.5244" and `to_long` "3.3792", a caller today gets two strings and must parse them. After the change `getToCoordinates()` gives {6.5244, 3.3792}. With `from_lat` set to "" the caller's own parse throws today, while `getFromCoordinates()` returns null. The existing getters still return exactly the stored strings in both cases, and the rider model's `getPivot`/`setPivot` are unaffected.

The class has no declared `serialVersionUID`, and the computed id takes non-private method signatures into account. The two new public accessors therefore change it. The private helper does not. These objects are probably only passed between parts of the same build, so this should be harmless, but it is worth checking that none are persisted in serialized form across app versions. The class comment only claims that adding or removing fields changes the id, and that stays true.

@@ -105,6 +105,33 @@
         this.to_long = to_long;
     }
 
+    /**
+     * Returns the drop-off point as {latitude, longitude}, or null when either text value is
+     * missing, not a number, or outside the valid coordinate range.
+     */
+    public double[] getToCoordinates() {
+        return parseCoordinates(to_lat, to_long);
+    }
+
+    private static double[] parseCoordinates(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getWait() {
         return wait;
     }
@@ -137,6 +164,14 @@
         this.from_long = from_long;
     }
 
+    /**
+     * Returns the pickup point as {latitude, longitude}, or null when either text value is
+     * missing, not a number, or outside the valid coordinate range.
+     */
+    public double[] getFromCoordinates() {
+        return parseCoordinates(from_lat, from_long);
+    }
+
     public String getTo_address() {
         return to_address;
     }
